The frame search breaks as soon as it meets a possible frame. When the received bytes contain the device address followed by the read function code, getStart throws a NullPointerException instead of comparing the check bytes, and write frames fail at the same step. No block can therefore ever be located. Correct read and write frames should be found with the right start and end. Candidates whose check bytes do not match should be passed over without an exception. The demo in main should run both kinds of sample frame and print each result.

The fault sits in getCRC. It declares an int array named crc, sets it to null and then reads crc[0] and crc[1] to fill the two result bytes. Its parameters data, start and length are never used. Every call therefore ends in a NullPointerException, whatever the input is.

getStart calls getCRC only after a position already looks like a frame. In the read search that means data[i] equals deviceAddress and the next byte is 0x03. This makes the failure easy to misread: a buffer with no candidate passes through quietly, while a buffer holding a real frame blows up. The write search has the same dependency, because it asks getCRC for the check over byteCount bytes before it compares anything.

Guarding against the null or catching the exception in getStart would only turn the crash into a search that never finds anything. The check has to be calculated from the bytes. The frames are Modbus frames, whose usual check is a 16-bit CRC starting at 0xFFFF with the reflected polynomial 0xA001, sent low byte first. I don't want to rest on convention alone, so I work both sample frames in main through by hand, and both agree with those parameters.

Take the first sample, 00 00 01 03 01 68 00 0F 85 EE, with device address 1. At index 2 the address and 0x03 match, so the present code calls getCRC and throws. With a real calculation over 01 03 01 68 00 0F, the register is 0x807E after the first byte, 0x2140 after the second and 0xEE85 at the end. Low byte first, that is 85 EE, exactly what the frame carries. getStart then returns 2 and end becomes 10.

The second sample is the write frame 1 10 3 ED 0 2 4 42 C8 0 0 BD 8. Today it also ends in the exception, this time from the write search. Calculated over the eleven bytes ahead of the check bytes, the register finishes at 0x08BD, giving BD 08 in frame order. The start is 0 and the end is 13. This sample is useful beyond being a second frame kind, since it contains 0xED and 0xC8, which are negative as Java bytes.

That sign is the main trap in the calculation. XORing a negative byte straight into an int would also flip bits above the low eight, and the right shifts would then pull them down into the result. Masking with 0xFF avoids it, and the register stays within sixteen bits because it starts there and the polynomial fits there too. The final casts to byte need no mask, because getStart compares byte with byte and both sides carry the same sign.

I choose a plain bit-by-bit loop over a lookup table. A table would be faster, but it adds 256 values to get right, and the calculation only runs at positions that already look like the beginning of a frame. The two parameters get names, so the loop doesn't hide bare hex numbers. getCRC keeps its public signature and still returns two bytes in the order getStart already expects.

Both searches spell out the same comparison of two trailing bytes against crc[0] and crc[1], differing only in the length. Since the byte order is now something the calculation really determines, I want that comparison written once, beside getCRC, with both searches asking it whether the bytes at a position pass. The crc local in getStart then has no purpose and goes. The existing bounds still hold: the read loop stops before data.length - 7, so i + 7 is a valid index, and the write branch requires data.length > i + byteCount + 1 before it checks.

A mismatch now behaves as those conditions intend. If the last byte of the first sample is EF instead of EE, the comparison fails, the loop moves on, and with no other candidate in that buffer the result is -1 rather than an exception. The assignments to ret and end stay in the success branches, so an unsuccessful search still leaves end as it was. I leave that alone, because it has nothing to do with the check itself.

main needs attention as well. It converts the read sample and throws the result away, so only the write frame is ever tried. Running both samples through the same finder makes the demo exercise both searches, and its comment has to say so. A proper test should pin down starts 2 and 0, ends 10 and 13, the exact pair getCRC returns for each frame, and -1 for the altered read frame. It should also place a read candidate with wrong check bytes ahead of a correct frame, to show that the search continues past it.

@@ -11,6 +11,12 @@
 import torronex.Device.Common.BitTool;
 
 public class ModBusBlockFinder extends BlockFinder {
+    /**
+     * Start value and reflected polynomial of the 16-bit check that closes each frame.
+     */
+    private static final int CRC_START = 0xFFFF;
+    private static final int CRC_POLYNOMIAL = 0xA001;
+
     byte deviceAddress = 1;
 
     public ModBusBlockFinder(int deviceAdress) {
@@ -25,7 +31,6 @@
     @Override
     public int getStart(byte[] data) {
         int ret = -1;
-        byte crc[] =  null;
         int registerCount = 0;
         int byteCount = 0;
         // Buffers under eight bytes are not searched; with exactly eight, only index 0 is tried
@@ -33,8 +38,7 @@
         if (data != null && data.length > 7) {
             for (int i = 0; i < (data.length - 7); i++) {
                 if (data[i] == deviceAddress && data[i + 1] == 0x03) {
-                    crc = getCRC(data, i, 6);
-                    if (data[i + 6] == crc[0] && data[i + 7] == crc[1]){
+                    if (hasValidCRC(data, i, 6)) {
                         ret = i;
                         end = i+8;
                         break;
@@ -60,8 +64,7 @@
                         // Both check bytes must already be present; otherwise this position is
                         // skipped and later ones are tried.
                         if (data.length > i + byteCount + 1) {
-                            crc = getCRC(data, i, byteCount);
-                            if (data[i + byteCount] == crc[0] && data[i + byteCount+1] == crc[1]) {
+                            if (hasValidCRC(data, i, byteCount)) {
                                 ret = i;
                                 end = i + byteCount + 2;
                                 break;
@@ -85,27 +88,57 @@
         return 0xFF;
     }
 
+    /**
+     * Computes the 16-bit check over length bytes of data, beginning at start. The result holds
+     * the low byte first and the high byte second, the order in which a frame carries them.
+     */
     public byte[] getCRC(byte data[], int start, int length) {
-        int crc[] = null;
+        int crc = CRC_START;
+        for (int i = start; i < start + length; i++) {
+            // Bytes are signed; without the mask a value above 0x7F would also flip higher bits.
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >> 1) ^ CRC_POLYNOMIAL;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
         byte b[] = new byte[2];
-        b[0] = (byte)crc[0];
-        b[1] = (byte)crc[1];
+        b[0] = (byte)crc;
+        b[1] = (byte)(crc >> 8);
         return b;
     }
 
     /**
-     * Runs getStart, getEnd and getBlock on a sample byte sequence and prints the results.
+     * Tells whether the two bytes after the given range equal the check over that range. Both
+     * must lie inside data.
+     */
+    private boolean hasValidCRC(byte data[], int start, int length) {
+        byte crc[] = getCRC(data, start, length);
+        return data[start + length] == crc[0] && data[start + length + 1] == crc[1];
+    }
+
+    /**
+     * Runs getStart, getEnd and getBlock on a sample read frame (start 2, end 10) and a sample
+     * write frame (start 0, end 13) and prints the results.
      */
     public static void main(String args[]) {
         Debug.init();
         try {
-            BitTool.getBytesFromHex("00 00 01 03 01 68 00 0F 85 EE");
-            byte[] b2 = BitTool.getBytesFromHex("1 10 3 ED 0 2 4 42 C8 0 0 BD 8");
+            String samples[] = {
+                "00 00 01 03 01 68 00 0F 85 EE",
+                "1 10 3 ED 0 2 4 42 C8 0 0 BD 8"
+            };
             ModBusBlockFinder m = new ModBusBlockFinder(1);
-            int start = m.getStart(b2);
-            Debug.p("Start="+start+" "+m.getEnd(start,b2));
-            BlockData bd = m.getBlock(b2);
-            BitTool.show(bd.getData());
+            for (int i = 0; i < samples.length; i++) {
+                byte[] b = BitTool.getBytesFromHex(samples[i]);
+                int start = m.getStart(b);
+                Debug.p("Start="+start+" "+m.getEnd(start,b));
+                BlockData bd = m.getBlock(b);
+                BitTool.show(bd.getData());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
